The popup dims the screen while it shows and brings it back to full brightness when it closes. It does this through its own dismiss listener on the wrapped PopupWindow. A caller that wants to know when the popup closes has only one way to find out today: replace that listener through getPopupWindow(). Doing so silently drops the brightness restore, so a dimmed screen stays dim after the popup goes away.

Callers need a supported way to react to the popup closing, both when building it and afterwards. The screen must still be restored first, however the popup is closed.

The constructor gives the wrapped PopupWindow a single dismiss listener, a lambda that calls setScreenAlpha(1f). The comment above it says this runs for every kind of close: an outside tap, the back key, or dissmiss(). That listener is what undoes the dim() call made by each show method. PopupWindow holds only one dismiss listener, so whoever calls setOnDismissListener last owns it.

The class gives callers no other hook for the close. The only route is getPopupWindow().setOnDismissListener(...), and two screens in the program already take it. The question list screen and the rich editor both set their own dismiss listener on the wrapped window after creating it. That overwrites the restoring lambda. For a popup built without enableBackgroundDark this does no harm, because setScreenAlpha returns early when backgroundDark is false. For a popup built with dimming on, it is a real trap.

Here is a concrete case. A popup built with enableBackgroundDark(true) is shown with showAsDropDown. dim() sets lp.alpha to backgroundDarkAlpha, which is 0.7 from the builder default. The caller then sets its own listener through getPopupWindow() to update some state on close. When the user taps outside, only the caller's listener runs, and the activity window stays at alpha 0.7 until something else resets it. With the new lines, the same caller registers its callback through the wrapper. On the outside tap the wrapped window's listener first sets lp.alpha back to 1, and then calls the caller's onDismiss().

The fix I want keeps the one listener on the PopupWindow as the class's own, and lets it forward to a caller-supplied callback. I add a PopupWindow.OnDismissListener field to CustomPopWindow. The constructor's lambda becomes a block: it calls setScreenAlpha(1f) first, then calls onDismiss() on that field when the field is non-null. I reuse PopupWindow.OnDismissListener rather than inventing an interface. It is already the type callers pass today, so moving a call from getPopupWindow().setOnDismissListener to the wrapper changes only the receiver. PopupWindow is already imported, so nothing new is needed.

The callback can be set in two places. PopupWindowBuilder gets setOnDismissListener, returning the builder like its other setters, and the constructor copies builder.onDismissListener into the field. CustomPopWindow itself also gets setOnDismissListener, returning this so it chains like the show methods. The second entry point matters because the existing callers attach their listener after create(), often next to the show call, and they should not have to restructure around the builder. For that reason the field is not final. The lambda reads it when the popup closes, not when it is built, so a listener set after create() but before the close still runs.

I considered one alternative: make getPopupWindow() return something that intercepts setOnDismissListener. PopupWindow cannot be wrapped that way without subclassing it, and getPopupWindow() is also used for getContentView() and measurement. Changing what it returns would put those callers at risk. Another option is to drop the dimming from the class and let callers manage alpha themselves. That would undo the point of enableBackgroundDark.

On ordering, the restore runs before the caller's callback. A caller that immediately shows another dimmed popup from inside onDismiss then sees the sequence 1 and then 0.7, rather than its fresh dim being overwritten with 1 afterwards. I note this order in the comment above the listener, and I extend that comment so it no longer suggests the lambda does only the alpha reset.

For edge cases, passing null to either setter clears the callback, and the alpha is still restored because setScreenAlpha runs unconditionally before the null check. When dimming is off or no Activity was found, setScreenAlpha still returns early as before, and the callback still runs. That matters for the many popups built without enableBackgroundDark. Each create() call copies the builder's listener, so two windows built from one builder share the same listener instance, which is harmless for a callback. A caller that keeps using getPopupWindow().setOnDismissListener gets exactly today's behaviour, including losing the restore. I don't change that, but I extend the doc on getPopupWindow() to warn about it and point to the new setters. The existing doc there says dismiss "still restores the alpha through the listener", which stays true only as long as nobody replaces the listener, so the warning belongs beside it.

Nothing else in the file needs to move. dim(), setScreenAlpha, the show methods and dissmiss() are untouched. The Kotlin callers that use the popupWindow property still compile, because adding a setter without a getter gives Kotlin no new property to clash with. The new methods are spelled setOnDismissListener to match PopupWindow, not the dissmiss spelling, which exists only because callers already use it.

A test should pin down four things. First, build a dimmed popup with a builder listener, show it, dismiss it, and check that the window alpha is 1 when the callback runs and that the callback ran exactly once. Second, set the listener on the window after create() and confirm it fires. Third, set a listener and then null, and confirm nothing is called while alpha still returns to 1. Fourth, with dimming off, confirm the callback fires and the alpha is never touched.

@@ -30,9 +30,15 @@
      * setter for it.
      */
     private final float backgroundDarkAlpha;
+    /**
+     * The caller's own dismiss callback, run after the alpha has been restored; read when the popup
+     * closes, so setting it after create() still takes effect.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         activity = findActivity(builder.context);
+        onDismissListener = builder.onDismissListener;
         backgroundDark = builder.backgroundDark;
         backgroundDarkAlpha = builder.backgroundDarkAlpha;
         View contentView = builder.contentView;
@@ -56,8 +62,14 @@
         // A fully transparent drawable, so only the content view's own background is visible.
         popupWindow.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0x00000000));
         // Runs for every kind of close (outside tap, back key, dissmiss), so the screen is not
-        // left dim; setScreenAlpha ignores it when dimming is off.
-        popupWindow.setOnDismissListener(() -> setScreenAlpha(1f));
+        // left dim; setScreenAlpha ignores it when dimming is off. The caller's callback runs
+        // afterwards, so it already sees the screen at full alpha.
+        popupWindow.setOnDismissListener(() -> {
+            setScreenAlpha(1f);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
     }
 
     public CustomPopWindow showAsDropDown(View anchor) {
@@ -89,10 +101,21 @@
 
     /**
      * Calling show on this window directly skips the dimming, while its dismiss still restores the
-     * alpha through the listener.
+     * alpha through the listener. Setting a dismiss listener on this window replaces that listener,
+     * and a dimmed screen then stays dim after the popup closes; use setOnDismissListener here or on
+     * the builder instead.
      */
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * Sets a callback for when the popup closes, however it closes; it runs after a dimmed screen
+     * is brought back to full alpha. Null removes the callback; the alpha is restored either way.
+     */
+    public CustomPopWindow setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
+        return this;
     }
 
     /** The content's width in pixels (measured unconstrained when not yet laid out). */
@@ -160,6 +183,7 @@
         private boolean outsideTouchable = true;
         private boolean backgroundDark;
         private float backgroundDarkAlpha = 0.7f;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -195,6 +219,15 @@
         /** Dims the screen behind the popup while it shows. */
         public PopupWindowBuilder enableBackgroundDark(boolean backgroundDark) {
             this.backgroundDark = backgroundDark;
+            return this;
+        }
+
+        /**
+         * A callback for when the popup closes, run after a dimmed screen is brought back to full
+         * alpha; unlike a listener set on getPopupWindow(), it keeps the dimming undone on close.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
